Long item texts in DisplayListView are shrunk until they fit the row, however tiny they become, so a long name in a narrow list can be unreadable. Let callers optionally set a smallest text size, with overlong text ending in an ellipsis. Lists that set none must look as they do today.

When a text is wider than its row allows, getView multiplies the size by 0.95 again and again, and the only thing that ends the loop is the text fitting. Nothing weighs legibility, so the longer the name, the smaller the print. The caller can choose the starting size through setItemTextSize but has no say in where shrinking stops.

I want a lower limit that the caller sets in the same unit as the item text size, with 0 meaning no limit. A fixed limit built into the loop would be simpler, but it would change every existing list, and the right value depends on the unit and size the caller picked. MacmdPanel, for instance, passes a scaled size with unit 0. Like setItemTextSize, the new setter only stores its value, which applies when rows are next bound. Once a limit exists, some texts will not fit, so those rows need an end ellipsis to show that something is cut off. I only set it when a limit is in force, leaving the text view's own setting alone otherwise.

Take an available width of 300 and a text that needs a size of about 9.3 to fit, starting from 20. Today the sizes run 20, 19, 18.05 and onward to roughly 9.27. With a limit of 14, the seventh pass would give about 13.97, so it is held at 14 and the loop ends there with the ellipsis. With no limit the sequence is the same as now, because the multiplication is still done in double and narrowed to float.

A limit larger than the item text size must not enlarge the text, so I cap it at itemTextSize; the loop then runs once and keeps the starting size. A recycled row may keep its ellipsis setting, which is harmless when its next text fits. Tests should pin down the unchanged default, the stop exactly at the limit, and a limit above the starting size.

@@ -2,7 +2,8 @@
  * Shows a list of DisplayListItem entries, each a text plus an int state, one row view per entry.
  * The adapter binds each entry to a DisplayListItemView inflated from a layout. It sizes the state
  * indicator, the two optional images and the text from the item text size and the width captured
- * in onMeasure, shrinking the text until it fits. One focus position is highlighted, and a click
+ * in onMeasure, shrinking the text until it fits or reaches an optional minimum size. One focus
+ * position is highlighted, and a click
  * on a row or its text moves the focus there. Row listeners, image resources and bgMode are copied
  * into a row only when it is created, so their setters must be called before rows are built.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -371,6 +373,16 @@
 	public void setItemTextSize(int unit, float size) {
 		textUnit = unit;
 		itemTextSize = size;
+	}
+
+	private float minItemTextSize = 0;
+
+	/**
+	 * Smallest size long texts are shrunk to, in the unit of the item text size; 0 means no limit.
+	 * Text that still does not fit ends in an ellipsis. Takes effect when rows are next bound.
+	 */
+	public void setMinItemTextSize(float size) {
+		minItemTextSize = size;
 	}
 
 	/**
@@ -540,15 +552,20 @@
                     itemView.textView.setSingleLine();
                     float textWidth = measureTextWidth(item.text, itemTextSize);
                     float textSize = itemTextSize;
-                    // shrink the text until it fits into the available width
+                    // shrink the text until it fits into the available width or reaches the minimum
                     if (textViewWidth < textWidth && textViewWidth > measureTextWidth("", textSize)) {
+                        // A minimum above the item text size must not enlarge the text.
+                        float minSize = Math.min(minItemTextSize, itemTextSize);
+                        if (minItemTextSize > 0) {
+                            itemView.textView.setEllipsize(TextUtils.TruncateAt.END);
+                        }
                         do {
                             // Each pass keeps 95 percent of the size: 20, 19, 18.05, and so on
-                            // until the text fits.
-                            textSize *= 0.95;
+                            // until the text fits or minSize is reached.
+                            textSize = (float) Math.max(textSize * 0.95, minSize);
                             textWidth = measureTextWidth(item.text, textSize);
                             itemView.setTextSizeAndHeight(textUnit, textSize);
-                        } while (textViewWidth < textWidth);
+                        } while (textViewWidth < textWidth && textSize > minSize);
 
                     } else {
                         itemView.setTextSizeAndHeight(textUnit, itemTextSize);
